The headset receiver tests cover plug intents that carry no state, but not media-button intents that carry no key event. Such intents can reach the receiver, and nothing checks that they leave playback and the queue alone or that the receiver still works afterwards. The tests that expect "no change" also have a blind spot: if no registered receiver matches an intent, nothing is delivered and the assertions still pass. I want the key-event-less case covered in the same places the stateless plug case is. Any intent that reaches no receiver should fail the test instead of passing silently.

The test class already shows how it thinks about malformed input. For headset plugs, `plug(Integer state)` takes a null state to mean "leave the `state` extra out entirely". `onlyAnUnplugAndKeyPressesAct` then sends `plug(null)` among the intents that must not disturb playback. The media-button side has no matching option. `key(int action, int code)` always builds a `KeyEvent` and puts it under `Intent.EXTRA_KEY_EVENT`, so no test can send an `ACTION_MEDIA_BUTTON` intent without that extra.

That gap matters. An intent with no key event has neither an action nor a key code. Nothing in the tests shows what the receiver does with it: whether it ignores it, whether it treats it as a toggle, or whether it leaves itself in a bad state. The header comment lists what is expected to change nothing: key-ups, other keys, plug-ins and plug intents without a state. The event-less media button is the natural next entry in that list.

The second weakness is in `broadcast`. It walks `shadowOf(app).getRegisteredReceivers()` and calls `onReceive` only on `HeadSetReceiver` wrappers whose filter matches the action. Then it idles for 100 ms. If nothing matches, it quietly does nothing. That is fine for intents that are meant to act, because their assertions would fail. For intents that are meant to change nothing, it is a trap. `plug(1)`, the key-ups and `KEYCODE_VOLUME_UP` would all "pass" against a receiver that was never registered for their action.

Take `key(ACTION_UP, KEYCODE_MEDIA_NEXT)` in a run where no receiver is registered for `ACTION_MEDIA_BUTTON`. Today zero receivers are called and `playing()` is still true from `playAll`. `HomeActivity.queueIndex` is still 0, so both assertions hold. After the change, `broadcast` counts the deliveries, sees 0, and fails with "no HeadSetReceiver is registered for android.intent.action.MEDIA_BUTTON". The new event-less case depends on this more than any other, because its whole point is that nothing happens.

For the helper, I mirror `plug` rather than invent a separate method. I add a `key(KeyEvent event)` overload that builds the media-button intent and puts the extra only when the event is non-null. The existing `key(int action, int code)` becomes a one-line delegate that passes `new KeyEvent(action, code)`, so every current call sends exactly the intent it sends today. A call written as `key(null)` is unambiguous: the other overload takes two arguments, so only the `KeyEvent` one applies. A short comment ties it to `plug(null)` so the two null conventions read alike.

One alternative is to have `broadcast` return the delivery count and let each test assert on it. That would push a check into every call site and make it easy to forget in the next test. An assertion inside `broadcast` applies to every intent, including all existing calls. The existing calls should all already reach a receiver: unplug and the real keys visibly act in the first test. So the assertion should not disturb any test that passes today. I put it after the loop and before `idle(100)`, so a missing receiver fails fast without waiting.

The cases then go where their siblings already are. In `onlyAnUnplugAndKeyPressesAct`, `key(null)` joins right after `plug(null)` among the no-ops. The following assertions are unchanged: still playing, `HomeActivity.queueIndex` still 0. The comment above that block names the new intent so it stays true. In `aKeyWithNothingLoadedPostsNoNotification`, I add a `key(null)` before the notification check. With nothing loaded, `mediaPlayer` is unset, as the existing comment says. An event-less intent must not post a notification there either, and the test must not reach for `playing()`.

I also want one dedicated test, so that the paused state is covered. I name it `aMediaButtonWithoutKeyEventChangesNothing`. It plays everything, sends `key(null)`, and checks that playback continues at index 0. It then pauses with a play/pause key-down and checks that playing is false. It sends `key(null)` again and checks that playing is still false, so the empty intent is not mistaken for a toggle. Finally it sends another play/pause key-down and checks that playing is true again. That last step shows the receiver still handles real keys after an empty intent. Without it, a receiver that threw or latched some state on the first bad intent could pass the earlier checks.

For that last step I deliberately reuse play/pause rather than NEXT. The first test shows play/pause resuming from a pause. It does not show what NEXT does to the playing state while paused, so building on it would assume behaviour that nothing pins down.

There are some edge cases to keep in mind. `key(null)` sets neither `ACTION_DOWN` nor `ACTION_UP`. It therefore falls outside "key-downs act" and outside "key-ups change nothing", which is why it needs its own entry rather than being covered by those. In the nothing-loaded test, the delivery assertion also checks that `startHome` alone registers the receiver for media buttons. The existing notification check quietly assumes this today: it would pass just as well if no receiver were registered.

The header comment gets two adjustments so it stays accurate. It now says that `broadcast` fails the test when no matching receiver is registered. It also adds media-button intents without a key event to the list of intents expected to change nothing.

Nothing outside the test class relies on its private helpers, so the new overload and the assertion change no names that other code could use. What the new cases pin down is this. An event-less media button neither pauses, resumes nor moves the queue. With nothing loaded it posts no notification. The receiver still responds to a real key afterwards. Every broadcast in the class provably reaches a `HeadSetReceiver`.

@@ -1,11 +1,12 @@
 /*
  * Checks how HeadSetReceiver reacts to headset-plug broadcasts and media-button key events. Most
  * tests first start playback of the whole local list with playAll. Intents are then fed through
- * broadcast, which hands them straight to the receiver HomeActivity registered and idles so the
- * player can react. Results are read from the static PlayerFragment.mediaPlayer and
- * HomeActivity.queueIndex. An unplug (state 0) pauses and never resumes, and key-downs of
- * play/pause, headset hook, next and previous act. Key-ups, other keys, plug-ins and plug intents
- * without a state are expected to change nothing.
+ * broadcast, which hands them straight to the receiver HomeActivity registered, fails the test if
+ * no such receiver matched, and idles so the player can react. Results are read from the static
+ * PlayerFragment.mediaPlayer and HomeActivity.queueIndex. An unplug (state 0) pauses and never
+ * resumes, and key-downs of play/pause, headset hook, next and previous act. Key-ups, other keys,
+ * plug-ins, plug intents without a state and media-button intents without a key event are
+ * expected to change nothing.
  */
 package apps.ee.player.mp3player.headsetHandler;
 
@@ -47,16 +48,31 @@
     }
 
     private void key(int action, int code) {
-        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
+        key(new KeyEvent(action, code));
+    }
+
+    private void key(KeyEvent event) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        // Like plug(null), a null event leaves the extra out entirely, which covers a media-button
+        // intent that carries no key event.
+        if (event != null)
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        broadcast(intent);
     }
 
     /** Delivers to the HeadSetReceiver HomeActivity registered, with HomeActivity as its context as on a device (Robolectric passes the app's). */
     private void broadcast(Intent intent) {
         // Only receivers of this type whose filter matches the action are called, so a plug intent
         // never reaches a receiver that was registered only for media buttons.
+        int delivered = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-            if (w.broadcastReceiver instanceof HeadSetReceiver && w.intentFilter.matchAction(intent.getAction()))
+            if (w.broadcastReceiver instanceof HeadSetReceiver && w.intentFilter.matchAction(intent.getAction())) {
                 w.broadcastReceiver.onReceive(controller.get(), intent);
+                delivered++;
+            }
+        // Without this, a case that expects no change would also pass if the intent reached no
+        // receiver at all.
+        assertTrue("no HeadSetReceiver is registered for " + intent.getAction(), delivered > 0);
         idle(100);
     }
 
@@ -92,16 +108,19 @@
         // check is on posted notifications instead.
         key(ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE);
         key(ACTION_DOWN, KEYCODE_HEADSETHOOK);
+        // A media-button intent without a key event must not post one either.
+        key(null);
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
     public void onlyAnUnplugAndKeyPressesAct() {
         playAll();
-        // A plug-in (state 1), a plug without state, key-ups and a volume key must all leave
-        // playback running at index 0.
+        // A plug-in (state 1), a plug without state, a media-button intent without a key event,
+        // key-ups and a volume key must all leave playback running at index 0.
         plug(1);
         plug(null);
+        key(null);
         key(ACTION_UP, KEYCODE_MEDIA_PLAY_PAUSE);
         key(ACTION_UP, KEYCODE_MEDIA_NEXT);
         key(ACTION_UP, KEYCODE_MEDIA_PREVIOUS);
@@ -119,4 +138,23 @@
         key(ACTION_DOWN, KEYCODE_HEADSETHOOK);
         assertTrue(playing());
     }
+
+    @Test
+    public void aMediaButtonWithoutKeyEventChangesNothing() {
+        playAll();
+        // An intent with no key event carries neither an action nor a key code, so it must neither
+        // pause playback nor move the queue.
+        key(null);
+        assertTrue(playing());
+        assertEquals(0, HomeActivity.queueIndex);
+
+        // While paused it must not resume either, and the receiver still handles real keys after
+        // it.
+        key(ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(playing());
+        key(null);
+        assertFalse("a media button without a key event never resumes", playing());
+        key(ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(playing());
+    }
 }
